Removing a node from the Zigbee diagnostics dialog starts straight away, so a stray click or the wrong selected row can drop a working device from the network. Ask the user to confirm first, identifying the node, with backing out as the default choice.

Today removeNode stops early in two cases only: the node is null, or firstDevice is missing or cannot communicate. Past those checks it goes directly to creating the worker thread, which presumably sends the removal request. Nothing tells the user which node is about to go. That matters because the node is whatever was passed in, probably the current grid selection, and putting a removed device back on the network likely means pairing it again by hand.

I put the question after both existing checks, so nobody is asked about a node when none is given or when the device is already known to be unreachable. It also has to come before the thread is created: the method is presumably called from a button handler on the event thread, which is where a Swing prompt belongs. A plain yes/no prompt would be shorter, but it would normally preselect Yes, and a reflexive Enter would then defeat the purpose. With showOptionDialog I can label the choices Remove Node and Cancel and make Cancel the initial one.

Take a node whose getEuid gives 000D6F0001A2B3C4 and whose getNodeId gives 3, with a reachable device. Under the present lines the call moves on to the thread at once. Under the new ones the user reads "Remove node 000D6F0001A2B3C4 (3) from the Zigbee network?". Choosing Remove Node returns 0 and the method continues as before; Cancel returns 1 and it returns without creating the thread. Closing the prompt gives CLOSED_OPTION, which is -1, so comparing with 0 treats that as backing out too.

The node parameter is final, so the node named in the question is the one acted on even if the grid selection changes meanwhile. The device could become unreachable while the prompt is open, but a gap between check and request exists already, so I accept it. A test should pin down that only the first choice proceeds, that Cancel and closing send nothing, and that a null node raises no prompt.

@@ -28,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -259,12 +260,28 @@
 		t.start();
 	}
 	
+	/**
+	 * Asks the user whether the given node should really be removed. Cancel is the default
+	 * choice, and closing the prompt counts as Cancel.
+	 */
+	private boolean confirmRemoveNode(ZigbeeNode node) {
+		Object[] options = { "Remove Node", "Cancel" };
+		String message = "Remove node " + node.getEuid() + " (" + node.getNodeId() + ") from the Zigbee network?";
+		int choice = JOptionPane.showOptionDialog(grid, message, "Remove Node",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice==0;
+	}
+	
 	private void removeNode(final ZigbeeNode node) {
 		if (node==null)
 			return;
 				
 		final UDProxyDevice dev=UDControlPoint.firstDevice;	
 		if (dev==null || dev.isCommunicatable()==false)		
+			return;
+		
+		// Nothing is sent to the device unless the user confirms.
+		if (!confirmRemoveNode(node))
 			return;
 		
 		Thread t = new Thread () {
